The screenshot run always logs in as 13800000001, and that number is written out three times in the login steps. Anyone who wants the logged-in tabs for a different account has to edit the test. The number should be selectable from outside when the run starts, with today's number as the default. The run should also say which number it used. If the server never issues a code for the number, the run should stop with a clear message. Today it types an empty code and goes on to capture logged-out screens labelled as logged-in.

The start test brings up the stand-in server and builds MainActivity. It shoots three tabs, then opens the login dialog from the me tab. It types a number, asks for a code, and polls the server for that code. Then it types the code, presses login and shoots two more tabs. The number 13800000001 is a literal in three spots: the setText on et_number, the polling condition, and the smsCode call whose result goes into et_code_number. The class javadoc states it as fixed. To get screens for another account, someone has to change all three literals and remember the comment.

The test is driven by a start script, so a JVM system property is the natural way to pass the choice in. The test already uses System.setProperty for talk.server, so properties are how this code talks to its surroundings. I will read a property named talk.login.number. It follows the talk.server prefix, and users have to type it, so the name belongs in the task and the javadoc. An environment variable would also work, but mixing two mechanisms in one test file would be odd. A JUnit parameter would turn a single start run into a parameterised one, which is far more than the need.

The lookup goes into a small static helper next to the fields, with the default held in a constant. If the property is unset or only whitespace, the helper returns the default. Otherwise it returns the trimmed value. Trimming matters because a value quoted in a shell script easily picks up a stray space. A space in the text typed into et_number is probably not something the app or the server accepts. With no property the result is "13800000001", exactly what happens today. A value of " 13800000002 " gives "13800000002". An empty value gives the default. I do not validate the number any further. The app's login rules live elsewhere, and copying them here would only drift from them.

In start, the number is read once into a local and printed next to the server URL. Whoever reads the run output then knows which account the logged-in screenshots belong to. The three literals become that local. So the typed number, the number polled for and the number whose code is typed all stay the same, which is the invariant the three literals kept by hand.

Choosing the number makes a second gap more likely to bite. After the polling loop, which runs at most 100 times with idle(100) each time, the code calls server.smsCode again and passes the result straight to setText. If the server never issued a code, that is setText(null). The field ends up empty and login is pressed with no code. The run then sleeps and shoots "4-messages-logged-in" and "5-me-logged-in" while still logged out, with no sign that anything failed. That was unlikely with the one number the server probably knows. With an arbitrary number it becomes a real outcome. So I fetch the code once into a local after the loop. If it is null, I throw an AssertionError that names the number and the roughly 10 s wait. This adds a check and loosens none. It is the same kind of failure that idle already throws when it is interrupted.

The throw sits inside the try, so the finally block still runs ImManager.getInstance().logout() and server.stop(). No server is left running after a failed run. The logged-out shots 1 to 3 are already on disk by then, which is useful when the login is what went wrong.

Beyond start, only comments need to change. The class javadoc currently says the login is done as 13800000001. I will extend it to mention that the property can name another number. The header comment only says the code is read back from the server, which stays true. The screenshot names do not depend on the number, so a run with another account overwrites the same files in target/screenshots. That is the same as repeated runs today, and I leave it alone.

To check this, I would run once with no property and expect the same five files and a "Login number: 13800000001" line. Then I would run with a number the server issues codes for and confirm that the logged-in shots show that account. Finally, I would run with a number the stand-in server refuses, if there is one, and expect the assertion message and a stopped server instead of two mislabelled screenshots.

@@ -35,8 +35,9 @@
 
 /**
  * Starts the app: the stand-in server, MainActivity pointed at it, and a PNG of each main tab in
- * target/screenshots, logged out and then logged in through the login dialog as 13800000001 (the
- * SMS code comes from the server, which also prints it). Run by build/start.sh.
+ * target/screenshots, logged out and then logged in through the login dialog as 13800000001, or as
+ * the number in the talk.login.number system property when that is set (the SMS code comes from
+ * the server, which also prints it). Run by build/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,22 @@
      * Resolved against the working directory the test runs in.
      */
     final File dir = new File("target/screenshots");
+    /**
+     * The number logged in with when the talk.login.number system property is unset or blank.
+     */
+    static final String DEFAULT_NUMBER = "13800000001";
+
+    /**
+     * Returns the talk.login.number system property with surrounding whitespace removed, or
+     * DEFAULT_NUMBER when the property is unset or blank.
+     */
+    static String loginNumber() {
+        String number = System.getProperty("talk.login.number");
+        if (number == null || number.trim().isEmpty()) {
+            return DEFAULT_NUMBER;
+        }
+        return number.trim();
+    }
 
     /**
      * Advances the main looper in 50 ms steps and also sleeps 50 ms of real time, so both posted
@@ -90,6 +107,8 @@
         // Set before MainActivity is built so that the app's requests reach this server.
         System.setProperty("talk.server", server.baseUrl());
         System.out.println("Stand-in server: " + server.baseUrl());
+        String number = loginNumber();
+        System.out.println("Login number: " + number);
         dir.mkdirs();
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,14 +123,20 @@
             View login = ((LoginDialog) activity.getSupportFragmentManager()
                     .findFragmentByTag(LoginDialog.class.getSimpleName())).requireView();
             login.findViewById(R.id.btn_select).performClick();
-            ((EditText) login.findViewById(R.id.et_number)).setText("13800000001");
+            ((EditText) login.findViewById(R.id.et_number)).setText(number);
             login.findViewById(R.id.btn_enter).performClick();
             // Polls up to 100 times with 100 ms waits, about 10 s, until the server has issued a
             // code for the number.
-            for (int i = 0; i < 100 && server.smsCode("13800000001") == null; i++) {
+            for (int i = 0; i < 100 && server.smsCode(number) == null; i++) {
                 idle(100);
             }
-            ((EditText) login.findViewById(R.id.et_code_number)).setText(server.smsCode("13800000001"));
+            String code = server.smsCode(number);
+            if (code == null) {
+                // Stops here rather than pressing login without a code and shooting logged-out
+                // screens under the logged-in names.
+                throw new AssertionError("No SMS code issued for " + number + " within about 10 s");
+            }
+            ((EditText) login.findViewById(R.id.et_code_number)).setText(code);
             login.findViewById(R.id.btn_login).performClick();
             idle(1500);
             shoot(R.id.menu_item_message, "4-messages-logged-in");
